When saving or clearing the remember-me token fails, the log is little or no help. If the preferences file cannot be written, nothing is reported, and the problem only shows up later as a lost or reappearing token. When a value of the wrong type is rejected, the log does not say what type arrived. Both failures should be diagnosable from the log. Callers should otherwise see no difference.

Saving and removing the token both end in `editor.commit()`, and both throw its result away. `commit` returns a boolean because the write can fail, for instance when storage is full. In that case `put` returns as if the token had been saved, and `remove` returns as if it were gone. On Android the in-memory copy of the preferences is normally updated even when the disk write fails, so the running process looks healthy. The mismatch appears only after a restart, far from its cause.

The other weak spot is the cast failure in `put`. The message ends with `value.getKey()`, but by then the `key` argument has normally told us which entry was meant. What I would want to know is what kind of object was passed, and the message leaves that out. The likeliest mistake is handing over a general `Value` that was never turned into a `Token`, and the class name shows that at once. I keep the existing wording and the key at the front, so anyone searching logs for that text still finds it, and append the expected and actual types.

For the failed write I log rather than throw. `put` and `remove` are void overrides, and the cast failure beside them already logs and returns, so an exception would be a new outcome that callers are probably not ready for. `SharedKeyValueStore` constructs this store and adds it to its list of stores, and nothing it relies on there changes. Switching to `apply` would be worse, because it reports no result at all. I also avoid retrying: a full disk is unlikely to recover within the same call, and the write is synchronous, so a retry would only hold the caller longer. Since both methods need the same check, it goes into one small private helper, with each caller supplying text that describes its own consequence.

Take a value whose `getKey()` is `remember_me_token` and whose class is `example.PlainValue`. Today the log reads "Cannot store the value to local due to cast error:remember_me_token". With the change the same line continues with ", expected a Token but got example.PlainValue". Now take a valid token where `commit` returns false. Today nothing is logged. Afterwards there is one error saying the token was not saved to disk, followed by the key. A failed removal gets its own message, saying the old token may return after a restart. When `commit` returns true, nothing extra is logged.

The messages must carry only the key and the class name, never the token string or its origin, since logs are no place for those. A test with a context whose editor returns false from `commit` should pin down that `put` and `remove` each log exactly one error and return normally, and that the token string is absent from the text. A second test should pass a non-`Token` value and check that its class name is logged and that nothing is written.

@@ -32,14 +32,17 @@
         Token token = Token.fromValue(value);
         if (token == null) {
             Logger.error("TokenManager", (new StringBuilder()).append("Cannot store the value to local due to cast error:")
-                    .append(value.getKey()).toString());
+                    .append(value.getKey())
+                    .append(", expected a Token but got ")
+                    .append(value.getClass().getName()).toString());
             return;
         } else {
             SharedPreferences.Editor editor = getPreferences().edit();
             editor.putString("com.ralnevan.android.utils.apptoappsso.tokenkey", token.getTokenString());
             editor.putString("com.ralnevan.android.utils.apptoappsso.tokenoriginkey", token.getOrigin());
             // commit writes synchronously, so a get that follows sees both entries.
-            editor.commit();
+            commitOrLog(editor, key,
+                    "Token was not saved to disk and may be missing or outdated after a restart:");
             return;
         }
     }
@@ -65,7 +68,18 @@
             SharedPreferences.Editor editor = getPreferences().edit();
             editor.remove("com.ralnevan.android.utils.apptoappsso.tokenkey");
             editor.remove("com.ralnevan.android.utils.apptoappsso.tokenoriginkey");
-            editor.commit();
+            commitOrLog(editor, key,
+                    "Token was not removed from disk and may return after a restart:");
+        }
+    }
+
+    // Commits the editor and logs the message with the key if the write fails. The running process
+    // may still see the new state then, so without the log the failure would go unnoticed until a
+    // restart. The token itself must never be part of the message.
+    private void commitOrLog(SharedPreferences.Editor editor, String key, String message) {
+        if (!editor.commit()) {
+            Logger.error("TokenManager", (new StringBuilder()).append(message)
+                    .append(key).toString());
         }
     }
 
